The held-booking payment tests leave gaps in checking what the customer is asked to pay. A seat is only tested when the booking is paid in 3 months, the 3-month plan is never tested without a seat, and the single payment with a saved card never checks the amount sent. That the cash reference includes the seat is only stated in a comment. Cover these cases, including that the reference and a later payment in the app ask for the same amount. The tests should also stop repeating the same steps, and every existing check must stay.

The file tests bookings that are held unpaid and paid later, so the amount owed is the value that matters most. The present tests pin that amount unevenly. The 6-month test checks 1385.0, and the seat test checks 1579.0 in the 3-month plan. The saved-card test reads only cardPayload from the request, to compare the CVV, and ignores paymentAmount.

The clearest gap is the seat. The comment above the 1579.0 check says that the sum is what the cash reference asks for, but nothing in that test opens the reference. The reference test itself uses heldBooking() with no seat, and its cents check expects 138000. A reference that left out the seat's 199 would therefore pass both tests.

The second gap is the 3-month plan without a seat. The same comment says that 3 months add no fee, but the only 3-month amount checked includes a seat, and that test never looks at the number of installments or at the monthly amount on the completed screen. If the wrong plan were sent with the right amount, the seat test would not notice.

The repetition explains why these gaps are costly to close. Tapping pay and building PaymentCompletedActivity is written out in each months test that completes a payment, and waiting for the charges list in two of them. The lookup of the reference dialog through the child fragments appears in two tests. Adding cases on top of that would mean copying the same blocks again, so I want to give each step one private function and write the new cases with those functions.

The split of completePayment matters most. Today it creates the held booking, adds the trip, taps the journey button and builds PaymentActivity, all in one go. A test that reads the reference and then pays needs the trip details in between. I make heldTrip stop at the details and openPayment start from them, and completePayment becomes the composition of the two. Its seat parameter and its result stay as they are, so the existing calls need no change.

newCardInMonths has the same problem, because it types the card and picks a plan together. The first half becomes newCard, which ends when the payment screen shows the new card's number. The cash funnel test can then use it in place of its own four lines. That test still waits for the method row and asserts that the plan button and the empty card row are hidden before it enters the card, and newCard only waits again on a row that is already there.

For the request, lastPayment returns the body of the last v1/payment/process request, with the same predicate as today. It reads the server's log on each call, so a test must call it after paying. All the new cases do so. pay itself does not return the request, because most tests need the completed screen and only some need the body.

Take a held booking without a seat, paid in one charge with the saved card. The fare is 1,000 and the airport fee 380, so the screen reads 1,380. Under the present lines, a request with a paymentAmount of 1000.0 and a CVV of 123 would satisfy the request check. With the new assertion, only 1380.0 passes, within the 0.001 tolerance already used for the other amounts.

Now take the same booking with seat 8A. The sum is 1,000 plus 380 plus 199, which is 1,579. The first page of the reference must show 1,579, and the second page's reference must carry 157900 in characters 6 through 11. The existing test expects 138000 there because its booking has no seat. If the seat were missing from the reference, the new case would find 138000 and fail.

That case then goes back to the trip details and pays with a new card. I convert the six digits from the reference to an amount and compare it with paymentAmount, as well as comparing the digits with the literal 157900. The literal catches both sides being wrong in the same way, and the comparison states the real requirement, which is that the customer owes the same by either route.

Without a seat, the 3-month plan should charge 1380.0 with installments equal to 3, and the completed screen should divide the total into payments of 460. The 6-month case compares the text 230.83 exactly, but an even division may be shown with or without decimals. I parse the text as a number there, so the test pins the amount without guessing the format. The 6-month text check stays exact.

I leave a seat combined with the 6-month plan out of the new cases. The present checks show a fee of 5 on 1,380, but they do not say whether it is a fixed sum or depends on the balance. Asserting 1,584 would turn a guess into a requirement. Paying at once with a new card covers the seat without any plan, and that case also checks that seat 8A survives and that the charges name the fare, the airport fee and the seat.

The time zone needs care. The existing reference test restores deviceZone between opening the reference and computing the expected deadline, and that order stays. The new reference case does not compare dates. Besides the digits in the reference, it takes only the symbol, amount and currency from the second page, because whether both pages format the deadline in the same zone without that reset still has to be checked. It also uses a signed-in customer, who probably sees the same cash alert as the one without an account.

No existing assertion goes away. The funnel test still compares the shown reference with the link's pnr, and the other-stores page is still read in the same order, now from a function that both reference tests share. The wait labels for the reference become one label, which only affects the text of a failure. The comment at the top of the file has to name the new steps, since it describes newCardInMonths as the one that enters the card.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric against a StubServer serving every app route, covering bookings
  * held unpaid and paid later. heldBooking builds such a booking through raw HTTP posts and the
  * BasketRoutes and PaymentRoutes helpers. completePayment adds it to My trips and opens
- * PaymentActivity from the trip details, and newCardInMonths enters a new card and picks a months
- * plan. Tests check screen text, the last v1/payment/process request the server logged, the stored
- * basket and the completed screen. The app database is cleared before and after each test, and
+ * PaymentActivity from the trip details. newCard enters a new card, newCardInMonths also picks a
+ * months plan, and pay sends the payment and opens the completed screen. openReference and
+ * otherStores open the two pages of the cash reference. Tests check screen text, the last
+ * v1/payment/process request the server logged, the stored basket and the completed screen, for
+ * bookings with and without a seat. The app database is cleared before and after each test, and
  * tearDown restores the default time zone and then stops Koin and the server.
  */
 package com.pellavan.app.payment
@@ -131,11 +133,19 @@
         return basketId to PaymentRoutes.holdBooking(server, basketId)
     }
 
-    /** Ana signed in (Spanish) adds the held booking in My trips; its journey's complete payment opens the payment screen. */
-    private fun completePayment(seat: String? = null): PaymentActivity {
+    /** A signed-in customer (Spanish) adds a held booking (with [seat] if given) in My trips; its trip details. */
+    private fun heldTrip(seat: String? = null): TripDetailsActivity {
         // Opens the dashboard in Spanish with a signed-in account and adds the held trip by record
         // locator and surname, giving its trip details screen.
         val details = app.addTrip(app.dashboard(spanish = true, account = com.pellavan.app.Funnel.ANA), heldBooking(seat).second, "Garza")
+        return details
+    }
+
+    /** The payment screen of a new held booking (with [seat] if given), opened from its trip details. */
+    private fun completePayment(seat: String? = null): PaymentActivity = openPayment(heldTrip(seat))
+
+    /** The journey's complete payment in [details] opens the payment screen. */
+    private fun openPayment(details: TripDetailsActivity): PaymentActivity {
         app.tap(details, R.id.trip_details_journey_btn)
         // The journey button starts an intent; app.startedBy returns it, and PaymentActivity is
         // built from that intent.
@@ -177,13 +187,71 @@
         assertTrue(pay.isEnabled)
         pay.performClick()
         assertEquals(PaymentCompletedActivity::class.java.name, app.startedBy(payment).component?.className)
+        // The single payment charges the total the screen read: 1,000 of fare and 380 of airport fee.
+        val paid = lastPayment()
+        assertEquals(1380.0, paid.get("paymentAmount").asDouble, 0.001)
         // cardPayload is itself a JSON string, so it is parsed a second time to read the CVV sent.
-        val card = server.requests().last { it.path().endsWith("v1/payment/process") }.jsonObject().get("cardPayload").asString
+        val card = paid.get("cardPayload").asString
         assertEquals("123", JsonParser.parseString(card).asJsonObject.get("cvv").asString)
     }
 
-    /** A new card (Banco Norte's) typed in from the payment screen, paid in Banco Norte's plan at [row] (0: 3 months, 1: 6 months). */
-    private fun newCardInMonths(payment: PaymentActivity, row: Int) {
+    /** The body of the last payment sent to the server; read it after paying, as each call looks at the log again. */
+    private fun lastPayment() = server.requests().last { it.path().endsWith("v1/payment/process") }.jsonObject()
+
+    /** The one seat in the stored basket that the last payment names. */
+    private fun seatKept(): String =
+        SeatsRoutes.basketSeats(BasketRoutes.baskets(server)[lastPayment().get("basketId").asString]!!).single().asJsonObject.get("seatNumber").asString
+
+    /** Pays with what is chosen in [payment]; the completed screen it starts. */
+    private fun pay(payment: PaymentActivity): PaymentCompletedActivity {
+        app.tap(payment, R.id.payment_fragment_btn_pay)
+        return Robolectric.buildActivity(PaymentCompletedActivity::class.java, app.startedBy(payment)).setup().get()
+    }
+
+    /**
+     * Every visible, nonblank text in the completed screen's charge rows, once it lists any, so the
+     * checks ignore row layout.
+     */
+    private fun chargesPaid(completed: PaymentCompletedActivity): List<String> {
+        val charges = app.waitFor("the charges paid", completed) {
+            completed.findViewById<RecyclerView>(R.id.payment_completed_fragment_rv_charges)?.takeIf { it.childCount > 0 }
+        }
+        return (0 until charges.childCount).flatMap { i -> texts(charges.getChildAt(i)) }
+    }
+
+    /** The words of the months plan on the completed screen, once they show. */
+    private fun planPaid(completed: PaymentCompletedActivity): String =
+        app.waitFor("the plan", completed) { text(completed, R.id.payment_completed_fragment_btn_options)?.takeIf { it.isNotBlank() } }.trim()
+
+    /**
+     * The reference sheet is a dialog inside a child fragment; the lookup yields null until that
+     * fragment and its dialog exist.
+     */
+    private fun referenceSheet(details: TripDetailsActivity) =
+        details.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<com.pellavan.app.paymentReference.presentation.PaymentReferenceFragment>().firstOrNull()?.dialog
+
+    /** Opens the cash reference from [details]; its deadline's view, once it has a text. */
+    private fun openReference(details: TripDetailsActivity): TextView {
+        app.tap(details, R.id.card_cash_payment_alert_mb_see_reference_payment)
+        return app.waitFor("the cash reference's date", details) {
+            referenceSheet(details)?.findViewById<TextView>(R.id.fragment_oxxo_reference_tv_date)?.takeIf { it.text.isNotEmpty() }
+        }
+    }
+
+    /** Turns the open reference to its other stores' page; its texts from the store list down to the deadline. */
+    private fun otherStores(details: TripDetailsActivity): List<String> {
+        app.tap(referenceSheet(details)!!.findViewById<com.google.android.material.tabs.TabLayout>(R.id.fragment_payment_reference_tv_tl_options)!!.getTabAt(1)!!.view)
+        // Waits for both store rows to show images with a drawable and a width before reading the
+        // page.
+        val stores = app.waitFor("the other stores' images", details) { referenceSheet(details)!!.findViewById<RecyclerView>(R.id.fragment_other_stores_rv_stores)?.takeIf { list ->
+            list.isShown && list.childCount == 2 && (0 until 2).all { list.getChildAt(it).findViewById<android.widget.ImageView>(R.id.item_url_image_iv_image)?.run { drawable != null && width > 0 } == true } } }
+        return reads(stores.parent as View, R.id.fragment_other_stores_rv_stores, R.id.fragment_other_stores_tv_reference, R.id.fragment_other_stores_tv_simbol,
+            R.id.fragment_other_stores_tv_price, R.id.fragment_other_stores_tv_currency, R.id.fragment_other_stores_tv_label_date, R.id.fragment_other_stores_tv_date)
+    }
+
+    /** A new card typed in from the payment screen, which then shows it as the card to pay with. */
+    private fun newCard(payment: PaymentActivity) {
         // The method row is tapped only after it has a click listener; before that, a tap would do
         // nothing.
         app.waitFor("the new payment method", payment) { payment.findViewById<View>(R.id.payment_fragment_cv_new_payment_method)?.takeIf { it.hasOnClickListeners() } }
@@ -193,6 +261,11 @@
         // card's number.
         payment.onBackPressedDispatcher.onBackPressed()
         app.waitFor("the new card", payment) { text(payment, R.id.payment_fragment_tv_new_card_number)?.takeIf { it.endsWith("1111") } }
+    }
+
+    /** A new card typed in from the payment screen, paid in its bank's plan at [row] (0: 3 months, 1: 6 months). */
+    private fun newCardInMonths(payment: PaymentActivity, row: Int) {
+        newCard(payment)
         app.tap(payment, R.id.payment_fragment_tv_label_deferred_payments)
         // The bank list must hold one entry; its item listener is invoked directly with position 0
         // instead of opening the dropdown.
@@ -234,28 +307,19 @@
         val booked = app.waitFor("the booking", details) { booking() }
 
         // The held booking's OXXO reference: its record locator, to pay before the hold's deadline.
-        app.tap(details, R.id.card_cash_payment_alert_mb_see_reference_payment)
-        // The reference sheet is a dialog inside a child fragment; the lookup yields null until
-        // that fragment and its dialog exist.
-        val reference = { details.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<com.pellavan.app.paymentReference.presentation.PaymentReferenceFragment>().firstOrNull()?.dialog }
-        app.waitFor("the OXXO reference's deadline", details) { reference()?.findViewById<TextView>(R.id.fragment_oxxo_reference_tv_date)?.takeIf { it.text.isNotEmpty() } }
+        openReference(details)
         // The store reference shown is the record locator from the link's pnr parameter.
-        assertEquals(link.data!!.getQueryParameter("pnr"), reference()!!.findViewById<TextView>(R.id.fragment_oxxo_reference_tv_reference)!!.text.toString())
+        assertEquals(link.data!!.getQueryParameter("pnr"), referenceSheet(details)!!.findViewById<TextView>(R.id.fragment_oxxo_reference_tv_reference)!!.text.toString())
         details.onBackPressedDispatcher.onBackPressed()
 
         // Paid later from the trip's details with a new card: the booking keeps its id.
-        app.tap(details, R.id.trip_details_journey_btn)
-        val payment = Robolectric.buildActivity(PaymentActivity::class.java, app.startedBy(details)).setup().get()
+        val payment = openPayment(details)
         // Waits until the row is both visible and clickable before checking that neither the plan
         // button nor an empty new-card row shows.
         app.waitFor("the new payment method", payment) { payment.findViewById<View>(R.id.payment_fragment_cv_new_payment_method)?.takeIf { it.isShown && it.hasOnClickListeners() } }
         assertFalse(payment.requireViewById<View>(R.id.payment_fragment_btn_payment_options).isShown) // no wordless plan button before a card
         assertFalse(payment.requireViewById<View>(R.id.payment_fragment_cv_new_card).isShown) // nor an empty new-card row
-        app.tap(payment, R.id.payment_fragment_cv_new_payment_method)
-        addNewCard(payment, "4111111111111111")
-        payment.onBackPressedDispatcher.onBackPressed()
-        app.waitFor("the new card", payment) { text(payment, R.id.payment_fragment_tv_new_card_number)?.takeIf { it.endsWith("1111") } }
+        newCard(payment)
         // The new-card row appears only after a card has been entered.
         assertTrue(payment.requireViewById<View>(R.id.payment_fragment_cv_new_card).isShown)
         app.tap(payment, R.id.payment_fragment_btn_pay)
@@ -276,20 +340,43 @@
         PaymentRoutes.approvePayments(server, true)
         val payment = completePayment()
         newCardInMonths(payment, 1)
-        app.tap(payment, R.id.payment_fragment_btn_pay)
-        val completed = Robolectric.buildActivity(PaymentCompletedActivity::class.java, app.startedBy(payment)).setup().get()
-        // The last process request is the one this payment sent.
-        val paid = server.requests().last { it.path().endsWith("v1/payment/process") }.jsonObject()
+        val completed = pay(payment)
+        val paid = lastPayment()
         // The held booking owes 1,000 of fare and 380 of airport fee; the 6-month plan adds 5.
         assertEquals(1385.0, paid.get("paymentAmount").asDouble, 0.001)
         assertEquals(6, paid.getAsJsonObject("bankOption").get("installments").asInt)
-        val charges = app.waitFor("the charges paid", completed) {
-            completed.findViewById<RecyclerView>(R.id.payment_completed_fragment_rv_charges)?.takeIf { it.childCount > 0 }
-        }
-        // Collects every visible, nonblank text in each charge row, so the check ignores row
-        // layout.
-        val names = (0 until charges.childCount).flatMap { i -> texts(charges.getChildAt(i)) }
+        val names = chargesPaid(completed)
         assertTrue(names.toString(), names.containsAll(listOf("Tarifa Light", "Tarifa de uso de aeropuerto (TUA)")))
+    }
+
+    @Test
+    fun `a new card in 3 months pays the balance with no fee, and the completed screen divides it in 3`() {
+        PaymentRoutes.approvePayments(server, true)
+        val payment = completePayment()
+        newCardInMonths(payment, 0)
+        val completed = pay(payment)
+        val paid = lastPayment()
+        // 1,000 of fare and 380 of airport fee, and nothing for the plan.
+        assertEquals(1380.0, paid.get("paymentAmount").asDouble, 0.001)
+        assertEquals(3, paid.getAsJsonObject("bankOption").get("installments").asInt)
+        assertEquals("3 pagos mensuales de", planPaid(completed))
+        // 1,380 / 3 = 460 exactly; compared as a number, so its decimals may show or not.
+        assertEquals(460.0, text(completed, R.id.payment_completed_fragment_tv_total_divided)!!.toDouble(), 0.001)
+        assertTrue(text(completed, R.id.payment_completed_fragment_tv_total)!!.endsWith("$1,380"))
+    }
+
+    @Test
+    fun `a held booking with a seat, paid at once with a new card, is charged the seat and keeps it`() {
+        PaymentRoutes.approvePayments(server, true)
+        val payment = completePayment(seat = "8A")
+        newCard(payment)
+        val completed = pay(payment)
+        // 1,000 of fare, 380 of airport fee and the economy seat's 199.
+        assertEquals(1579.0, lastPayment().get("paymentAmount").asDouble, 0.001)
+        assertEquals("8A", seatKept())
+        // The three parts of that amount each have their line on the completed screen.
+        val names = chargesPaid(completed)
+        assertTrue(names.toString(), names.containsAll(listOf("Tarifa Light", "Tarifa de uso de aeropuerto (TUA)", "Asientos")))
     }
 
     @Test
@@ -297,19 +384,14 @@
         PaymentRoutes.approvePayments(server, true)
         val payment = completePayment(seat = "8A")
         newCardInMonths(payment, 0)
-        app.tap(payment, R.id.payment_fragment_btn_pay)
-        val completed = Robolectric.buildActivity(PaymentCompletedActivity::class.java, app.startedBy(payment)).setup().get()
-        val paid = server.requests().last { it.path().endsWith("v1/payment/process") }.jsonObject()
-        // 1,000 of fare, 380 of airport fee and the economy seat's 199, as the OXXO reference asks; 3 months add no fee.
-        assertEquals(1579.0, paid.get("paymentAmount").asDouble, 0.001)
+        val completed = pay(payment)
+        // 1,000 of fare, 380 of airport fee and the economy seat's 199, as the cash reference asks; 3 months add no fee.
+        assertEquals(1579.0, lastPayment().get("paymentAmount").asDouble, 0.001)
         // The seat is read from the stored basket named in the paid request, so it checks that 8A
         // survived the payment.
-        assertEquals("8A", SeatsRoutes.basketSeats(BasketRoutes.baskets(server)[paid.get("basketId").asString]!!).single().asJsonObject.get("seatNumber").asString)
-        val charges = app.waitFor("the charges paid", completed) {
-            completed.findViewById<RecyclerView>(R.id.payment_completed_fragment_rv_charges)?.takeIf { it.childCount > 0 }
-        }
+        assertEquals("8A", seatKept())
         // The seat charge appears among the paid items as its own line.
-        assertTrue((0 until charges.childCount).flatMap { i -> texts(charges.getChildAt(i)) }.contains("Asientos"))
+        assertTrue(chargesPaid(completed).contains("Asientos"))
     }
 
     @Test
@@ -317,11 +399,9 @@
         PaymentRoutes.approvePayments(server, true)
         val payment = completePayment()
         newCardInMonths(payment, 1)
-        app.tap(payment, R.id.payment_fragment_btn_pay)
-        val completed = Robolectric.buildActivity(PaymentCompletedActivity::class.java, app.startedBy(payment)).setup().get()
-        val plan = app.waitFor("the plan", completed) { text(completed, R.id.payment_completed_fragment_btn_options)?.takeIf { it.isNotBlank() } }
+        val completed = pay(payment)
         // 1,380 owed plus the plan's fee of 5, over 6 months.
-        assertEquals("6 pagos mensuales de", plan.trim())
+        assertEquals("6 pagos mensuales de", planPaid(completed))
         // 1,385 / 6 = 230.8333…, shown with two decimals as 230.83.
         assertEquals("230.83", text(completed, R.id.payment_completed_fragment_tv_total_divided))
         assertTrue(text(completed, R.id.payment_completed_fragment_tv_total)!!.endsWith("$1,385"))
@@ -358,12 +438,8 @@
         val (basketId, pnr) = heldBooking()
         // Opened without a signed-in account, unlike completePayment.
         val details: TripDetailsActivity = app.addTrip(app.dashboard(spanish = true), pnr, "Garza")
-        app.tap(details, R.id.card_cash_payment_alert_mb_see_reference_payment)
-        val sheet = { details.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<com.pellavan.app.paymentReference.presentation.PaymentReferenceFragment>().firstOrNull()?.dialog }
-        val date = app.waitFor("the OXXO reference's date", details) {
-            sheet()?.findViewById<TextView>(R.id.fragment_oxxo_reference_tv_date)?.takeIf { it.text.isNotEmpty() }
-        }
+        val date = openReference(details)
+        val sheet = { referenceSheet(details) }
         // 24 hours after the booking was made, less the booker configuration's two hours, in the device's time zone.
         java.util.TimeZone.setDefault(deviceZone)
         val created = Instant.parse(BasketRoutes.baskets(server)[basketId]!!.get("creationDate").asString)
@@ -380,19 +456,39 @@
             R.id.fragment_oxxo_reference_tv_viva, R.id.fragment_oxxo_reference_iv_logo, R.id.fragment_oxxo_reference_tv_reference, R.id.fragment_oxxo_reference_tv_simbol,
             R.id.fragment_oxxo_reference_tv_price, R.id.fragment_oxxo_reference_tv_currency, R.id.fragment_oxxo_reference_tv_label_date, R.id.fragment_oxxo_reference_tv_date))
         // "Otras tiendas": its stores' images, then its reference, the amount and the deadline.
-        app.tap(sheet()!!.findViewById<com.google.android.material.tabs.TabLayout>(R.id.fragment_payment_reference_tv_tl_options)!!.getTabAt(1)!!.view)
-        // Waits for both store rows to show images with a drawable and a width before reading the
-        // page.
-        val stores = app.waitFor("the other stores' images", details) { sheet()!!.findViewById<RecyclerView>(R.id.fragment_other_stores_rv_stores)?.takeIf { list ->
-            list.isShown && list.childCount == 2 && (0 until 2).all { list.getChildAt(it).findViewById<android.widget.ImageView>(R.id.item_url_image_iv_image)?.run { drawable != null && width > 0 } == true } } }
-        val other = reads(stores.parent as View, R.id.fragment_other_stores_rv_stores, R.id.fragment_other_stores_tv_reference, R.id.fragment_other_stores_tv_simbol,
-            R.id.fragment_other_stores_tv_price, R.id.fragment_other_stores_tv_currency, R.id.fragment_other_stores_tv_label_date, R.id.fragment_other_stores_tv_date)
+        val other = otherStores(details)
         // The reference is 16 characters; characters 6 through 11 are 138000, which is 1,380 ×
         // 100, the amount in cents.
         assertEquals(16 to "138000", other[1].length to other[1].substring(6, 12)) // OpenPay's reference: the record locator's six digits, then the amount in cents
         // After the store list and the reference, the page reads the amount and deadline like the
         // first tab.
         assertEquals(listOf("$", "1,380", "MXN", "Paga antes de", date.text.toString()), other.drop(2))
+    }
+
+    @Test
+    fun `the cash reference of a held booking with a seat asks for the seat on both pages, and paying in the app instead charges the same`() {
+        PaymentRoutes.approvePayments(server, true)
+        val details = heldTrip(seat = "8A")
+        openReference(details)
+        // 1,000 of fare, 380 of airport fee and the economy seat's 199.
+        val price = app.waitFor("the cash reference's amount", details) {
+            referenceSheet(details)?.findViewById<TextView>(R.id.fragment_oxxo_reference_tv_price)?.takeIf { it.text.isNotEmpty() }
+        }
+        assertEquals("1,579", price.text.toString())
+        // The other stores' page asks for it twice: in cents within its reference, and as the amount
+        // read below it.
+        val other = otherStores(details)
+        val cents = other[1].substring(6, 12)
+        assertEquals("157900", cents)
+        assertEquals(listOf("$", "1,579", "MXN"), other.subList(2, 5))
+        details.onBackPressedDispatcher.onBackPressed()
+
+        // Paid with a card instead, the booking is charged what the stores would have asked.
+        val payment = openPayment(details)
+        newCard(payment)
+        pay(payment)
+        assertEquals(cents.toInt() / 100.0, lastPayment().get("paymentAmount").asDouble, 0.001)
+        assertEquals("8A", seatKept())
     }
 
     @Test
